The notification filter sheet always offers every name from the filter resource, whatever screen opens it. A screen that knows only some filters make sense for its current cards has no way to say so, and the user can pick a filter that leads to an empty list. Let the caller state which filters to offer when it opens the sheet. The rows keep the resource order, and the active filter stays listed and checked even if the caller leaves it out. The sheet must never open without rows, and callers that state nothing must get today's full list.

Apart from the listener, the sheet takes exactly one input from its caller: newInstance accepts selectedItem and writes it into the arguments under "selected_Item". The rows themselves come from resources.getStringArray(R.array.filterItems), which buildFilterItems reads directly and loops over without leaving anything out. The caller therefore controls which row is checked but not which rows exist. A screen that knows a filter would match nothing still has to offer it.

The natural place for the new input is newInstance, next to selectedItem. I add an optional availableItems parameter that defaults to null, and null means that the caller has no restriction. BrazeContentCardsFragment calls newInstance with only its current filter and then registers itself as the listener, so that call has to keep compiling and keep showing every name. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

A setter like setOnFilterSelectedListener would be the other obvious route, but I prefer the arguments. Fragment arguments survive when the system recreates the fragment, whereas a plain property set by the caller does not. With a setter, the restriction would silently vanish after a recreation while the checked name, which does travel in the arguments, came back. Both values describe how the sheet opens, so they belong together. The names go in as a string array list, which Bundle supports directly, and the key is written only when a list was given.

The offered list acts as a filter over the resource names and not as a replacement for them. The resource stays the source of the texts and of their order, so a caller cannot introduce a row that the resource does not define, and the order in which it passes the names does not matter. Matching is by exact text, the same rule the checked row already follows through selectedItem == itemResId.

The active filter needs special care. If the caller leaves it out, perhaps because its cards have just run out, hiding it would open a sheet with nothing checked, and the user could not tell which filter is in force. I therefore keep a name when it is offered or when it equals selectedItem.

That rule creates a trap in onFilterSelected. The method assigns the picked name to selectedItem, rebuilds the items, and then sets the check mark through items[position]. The position refers to the rows that were on screen when the user tapped. If the rebuild worked out the visible names again from the new selectedItem, the previously active name could drop out and every later row would move up by one.

Concrete values show this. Suppose the resource holds "All", "Offers", "Orders" and "News", the selection is "Orders", and the caller wants to offer "All" and "News". Today there is no way to pass that list, and the sheet shows all four names with "Orders" checked. With the new lines, the rows are "All", "Orders" and "News", with "Orders" still checked. When the user taps "News", the position is 2. A fresh calculation at that point would give only "All" and "News", so items[2] would throw an IndexOutOfBoundsException after the listener had already been told.

To avoid that, I work out the names once in initiView, straight after the arguments are read, and store them in rowNames. buildFilterItems then loops over rowNames instead of the resource array. In the example, the rebuild after the tap goes over the same three names, so items[2] is "News", as the user expects. Setting the check mark by name instead of by position would also prevent the exception, but the rows would still change while the sheet is closing. A fixed list is simpler, and the positional line stays as it is.

One more case is a list that matches nothing. With an empty offered list and "All" selected, the sheet shows the single row "All", which is a fair answer to that request. If the offered names are all unknown and the selection is empty or unknown too, the filter leaves no names at all. A sheet without rows gives the user nothing to do except dismiss it, so resolveRowNames falls back to every resource name in that case. I think too many choices are a milder failure than a blank sheet.

A few smaller things follow from this. readSelectedItemArgument now reads two values, so I rename it to readArguments, which is safe because it is private. The comment in initiView about reading the argument first has to cover the choice of rows as well as the check mark. The comment at the top of the file should mention the restriction, and the comment beside items[position] should say why the position is still valid. The existing key "selected_Item" stays as it is.

A test should pin down four things. Calling newInstance with only a selection must still list every resource name in order. An offered list given in a different order must come out in resource order, with the active name kept even when it is missing from that list. Picking a row below an active name that was not offered must report the right name to the listener and close the sheet without an exception, because that is the case the stored names protect. Finally, an offered list that matches nothing, combined with an unknown selection, must produce the full list.

@@ -4,6 +4,9 @@
  * by newInstance. Picking a row sends the chosen name to the registered listener and closes the
  * sheet. buildFilterItems appends to the shared filterItems list, so that list must be cleared
  * before each rebuild.
+ *
+ * A caller can limit the rows to the names that suit its screen by passing them to newInstance.
+ * The selected name is listed in any case. Without such a limit every name is listed.
  */
 package com.jalladex.carrefouruae.feature.braze.view.fragment
 
@@ -28,6 +31,16 @@
      * Null when no argument was given, in which case no row starts checked.
      */
     private var selectedItem: String? = null
+    /**
+     * The names the caller wants to offer. Null when no such argument was given, in which case
+     * every name from the resource is offered.
+     */
+    private var availableItems: List<String>? = null
+    /**
+     * The names shown as rows, in resource order. Set in initiView and not when a row is picked,
+     * because onFilterSelected relies on the row positions staying the same.
+     */
+    private var rowNames: List<String> = emptyList()
 
     override val layout: Int
         get() = R.layout.bottomsheet_notification_card_filter
@@ -37,8 +50,10 @@
     }
 
     override fun initiView() {
-        // The argument must be read before the list is built so that the matching row is checked.
-        readSelectedItemArgument()
+        // The arguments must be read before the list is built so that the right rows are shown and
+        // the matching row is checked.
+        readArguments()
+        rowNames = resolveRowNames()
         filterAdapter = SortFilterAdapter(
             buildFilterItems(), this
         )
@@ -58,6 +73,8 @@
         listener.onFilterSelected(filterItemType)
         val items = buildFilterItems()
         // items is the same list as filterItems, so this check mark reaches the adapter below.
+        // position is still valid because the rebuild uses the same rowNames, even though
+        // selectedItem has changed.
         items[position].isChecked = true
         filterAdapter.setFilterList(filterItems)
         dismiss()
@@ -68,8 +85,7 @@
     }
 
     private fun buildFilterItems(): ArrayList<FilterDataItems> {
-        val filterItemsStrings = resources.getStringArray(R.array.filterItems)
-        for (itemResId in filterItemsStrings) {
+        for (itemResId in rowNames) {
             // A row is checked only when its text equals the stored selection exactly. For
             // example, with a selection of "All", only the "All" entry is created with true.
             if (!selectedItem.isNullOrEmpty() && selectedItem == itemResId) {
@@ -81,19 +97,43 @@
         return filterItems
     }
 
-    private fun readSelectedItemArgument() {
+    /**
+     * Keeps the resource names that the caller offers, in resource order. The selected name always
+     * stays, so that the sheet shows which filter is active.
+     */
+    private fun resolveRowNames(): List<String> {
+        val allNames = resources.getStringArray(R.array.filterItems).toList()
+        val offeredNames = availableItems ?: return allNames
+        val names = allNames.filter { it in offeredNames || it == selectedItem }
+        // A sheet without rows gives the user nothing to pick, so every name is shown instead.
+        return if (names.isEmpty()) allNames else names
+    }
+
+    private fun readArguments() {
         val args = arguments
         args?.let {
-            // The key must match the one written in newInstance.
+            // The keys must match the ones written in newInstance.
             selectedItem = it.getString("selected_Item")
+            availableItems = it.getStringArrayList("available_Items")
         }
     }
 
     companion object Factory {
-        fun newInstance(selectedItem: String): NotificationFilterBottomSheet {
+        /**
+         * availableItems limits the rows to those names, which must equal the resource texts
+         * exactly. Null lists every name.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedItem: String,
+            availableItems: List<String>? = null
+        ): NotificationFilterBottomSheet {
             val args = Bundle()
             val fragment = NotificationFilterBottomSheet()
             args.putString("selected_Item", selectedItem)
+            if (availableItems != null) {
+                args.putStringArrayList("available_Items", ArrayList(availableItems))
+            }
             fragment.arguments = args
             return fragment
         }
